Text with styled arguments can be formatted from an ordinary string resource without losing its spans, but there is no equivalent for plurals. Wording that depends on a count, such as "3 messages from" followed by a bold name, has to drop the styling or be assembled by hand. Offer the same span-preserving formatting for plural resources, to Kotlin and Java callers alike. Existing string formatting must stay as it is.

The resource helper `getStringSupportSpannableArgs` reads its format with `getText(id)` and hands it to `String.formatWithSupportSpans` with `Locale.getDefault()`. Its parameter is annotated `@StringRes`, and `getText` has no notion of a quantity, so a plural resource has no way in. The platform's own `getQuantityString` picks the right plural form, but it returns a plain `String`, so any bold or underlined argument is flattened. The need comes from that gap: the formatting step is already there, and only the lookup of the format text is missing.

`Resources` also has `getQuantityText(id, quantity)`, which returns the selected form as a styled `CharSequence`, just as `getText` does for a string. I can therefore add an extension that differs from the existing one only in that lookup and passes the result to the same formatter with the same locale. I prefer this to an optional quantity parameter on `getStringSupportSpannableArgs`: that function ends in `vararg args: Any`, so an extra `Int` could be confused with a format argument, and one id parameter would have to accept two resource types. A separate function can carry `@PluralsRes`, so lint can catch a string id passed by mistake.

Take a plural whose "other" form is `%1$d messages from %2$s`, in English, with quantity 3 and the arguments 3 and a bold "Support". At present no helper here accepts that resource, and `getQuantityString` gives "3 messages from Support" with no bold. The new extension should give the same characters, with the bold span still covering "Support". With quantity 1 and a "one" form of `%1$d message from %2$s`, the result should read "1 message from Support", again with the name in bold.

The quantity only selects the form. It is not added to the format arguments, so a caller who wants the number shown passes it twice, exactly as with `getQuantityString`. Adding it silently would shift every sequential specifier and surprise anyone who knows the platform call, so I state the rule in the KDoc instead. The language whose plural rules apply comes from the resources' configuration, while numbers are formatted with `Locale.getDefault()`. The existing helper already has that split between text and number formatting, and I keep it for consistency.

Java callers have a static form that takes `Resources` first, with a distinct `@JvmName` because it would otherwise have the same JVM signature as the extension. The plural version needs the same pair, with its own JVM name for the same reason. Besides the two functions, only the `PluralsRes` import is needed, and the existing string helpers keep their signatures and bodies. A test should pin down the text for quantities 1 and 3, the range of the bold span in each result, and that the static form returns the same text and spans as the extension.

@@ -20,6 +20,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.quavolio.android.clean.di.ComponentManager
@@ -271,9 +272,34 @@
     String.formatWithSupportSpans(Locale.getDefault(), getText(id), *args)
 
 /**
+ * The form of the plural [id] that fits [quantity], formatted with [args]; spans are kept in the
+ * same way as in [getStringSupportSpannableArgs]. As with Resources.getQuantityString, the
+ * quantity only selects the form, so it has to be in [args] too if the text shows it.
+ */
+fun Resources.getQuantityStringSupportSpannableArgs(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg args: Any
+): SpannedString =
+    String.formatWithSupportSpans(Locale.getDefault(), getQuantityText(id, quantity), *args)
+
+/**
  * Gives Java callers a static form that takes Resources as a parameter and doesn't clash with the
  * extension.
  */
 @JvmName("getStringSupportSpannableArgsOf")
 fun getStringSupportSpannableArgs(resources: Resources, @StringRes id: Int, vararg args: Any): SpannedString =
     resources.getStringSupportSpannableArgs(id, *args)
+
+/**
+ * The static form of the plural extension for Java callers, with its own JVM name for the same
+ * reason.
+ */
+@JvmName("getQuantityStringSupportSpannableArgsOf")
+fun getQuantityStringSupportSpannableArgs(
+    resources: Resources,
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg args: Any
+): SpannedString =
+    resources.getQuantityStringSupportSpannableArgs(id, quantity, *args)
